A shield's momentum retention falls back to 0 when the balance data or a saved tag holds NaN or an infinity, but its radius and regeneration per second do not. NaN survives in both, and so does positive infinity. The bad number is then handed to the shield entity and written back to NBT, so it outlives the setting that caused it. All three numbers should follow the same non-finite rule whether they come from balance values or from a save, and already affected saves should recover on load. Ordinary values and the saved layout must stay as they are.

The state holds three numbers and accepts them in two places, `configure` and `load`. In both, the momentum retention goes through `clamp01`, which tests `Double.isFinite` and returns 0 when the test fails. The radius and the regeneration rate only get `Math.max(0.0D, ...)`. That handles negative numbers, but `Math.max` returns NaN if either argument is NaN, and it returns positive infinity unchanged. So the floor looks like validation while letting through two of the three non-finite values; only negative infinity ends up as 0.

This matters because the values do not stay here. The shield entity casts the radius to float for its synced data and passes the regeneration rate on through its own accessor. A NaN there probably makes distance comparisons false and spoils any health total it is added to, though that arithmetic lives in the entity and still has to be checked. `save` also writes the fields as they are, and `load` applies the same weak floor, so a bad number written once comes back on every later load, at least until the shield is configured again.

Take a balance that gives a radius of NaN, a regeneration of 4.0 and a retention of 1.5. At present the state holds NaN, 4.0 and 1.0, and `save` stores that NaN under `Radius`. With the new rule it holds 0.0, 4.0 and 1.0. Now take a tag with radius 6.0, regeneration positive infinity and retention 0.25. At present `load` yields 6.0, infinity and 0.25; afterwards it yields 6.0, 0.0 and 0.25, and the next `save` writes the repaired rate.

The smallest remedy would be to wrap each of the four `Math.max` calls in a finite check. I don't want to stop there, because the cause is that the rules are spelled out twice, once per entry point, and nothing makes a new entry point repeat them. Instead I group the three numbers in a small private record, `Settings`, whose compact constructor does the cleaning. `configure` and `load` then only say where the raw numbers come from, and no path can store a number that has skipped the rule. The class itself stays mutable, since the entity keeps one instance and reconfigures it; only the reference to the current settings is replaced.

For the replacement value I choose 0 rather than an upper cap or the previous good value. Zero is what retention already uses, and it is the bottom of the allowed range for all three. A cap for infinity would need a maximum radius or rate, and these lines define none, so I would be inventing a balance number. Keeping the previous value would make the result of `load` depend on what the object held before, which is a poor property for reading a save.

The clamping of finite values must not move. `nonNegative` still floors at 0.0, and `clamp01` becomes the minimum of 1.0 and that result, which for a finite input equals the present nesting of minimum inside maximum: -0.5 gives 0.0, 0.25 stays 0.25 and 1.5 gives 1.0. There is no upper limit on a finite radius or regeneration rate, today or afterwards. A fresh instance starts from zeros, just as the bare double fields do.

Callers keep the same methods with the same signatures, because `radius()`, `regenPerSecond()` and `momentumRetention()` simply read from the record. The NBT keys `Radius`, `RegenPerSecond` and `MomentumRetention` stay, and each is still written as a double, so existing saves load without migration. The owner stays outside the record: it is optional, it can be set separately, and it has nothing to do with numeric ranges. The one thing a caller can notice is 0 where NaN or infinity used to appear.

That zero deserves a thought. A shield with an unusable radius now reports no radius at all, which is a visible misconfiguration but a predictable one. The entity reads the configured radius into a local before using it, so it probably has some handling for small or missing values; I would confirm that zero is acceptable there before relying on it.

Tests should feed NaN, positive infinity and negative infinity for each of the three numbers, through `configure` and through `load`, and expect 0.0 each time. A second group should pin the finite behaviour: negative values give 0.0, a large finite radius passes untouched, and retention stops at 1.0. A last case should load a tag with a NaN radius, save it again and check that `Radius` now holds 0.0 while the owner survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a shield's radius, regeneration per second, momentum retention and optional owner.
  * configure fills them from stratagem balance values, and load and save round-trip them through
- * NBT with the same clamping. resolveOwner turns the stored UUID back into an entity.
+ * NBT. Numbers from either source pass through the same rules: a non-finite value becomes 0 and
+ * the rest are clamped to their range. resolveOwner turns the stored UUID back into an entity.
  */
 package net.lorrevia.createliberate.util;
 
@@ -20,33 +21,33 @@
  * Mutable barrier settings with NBT persistence.
  */
 public final class ShieldBarrierState {
-    private double radius;
-    private double regenPerSecond;
-    private double momentumRetention;
+    private Settings settings = new Settings(0.0D, 0.0D, 0.0D);
     private UUID ownerUuid;
 
     public void configure(StratagemBalance balance, @Nullable UUID ownerUuid) {
-        this.radius = Math.max(0.0D, balance.value(BalanceField.SHIELD_RADIUS));
-        this.regenPerSecond = Math.max(0.0D, balance.value(BalanceField.SHIELD_REGEN));
-        // Retention is forced into 0 to 1, and a non-finite value becomes 0, the same rule load
-        // applies.
-        this.momentumRetention = clamp01(balance.value(BalanceField.SHIELD_MOMENTUM_RETENTION));
+        this.settings = new Settings(
+                balance.value(BalanceField.SHIELD_RADIUS),
+                balance.value(BalanceField.SHIELD_REGEN),
+                balance.value(BalanceField.SHIELD_MOMENTUM_RETENTION));
         this.ownerUuid = ownerUuid;
     }
 
     public void load(CompoundTag tag) {
-        this.radius = Math.max(0.0D, tag.m_128459_("Radius"));
-        this.regenPerSecond = Math.max(0.0D, tag.m_128459_("RegenPerSecond"));
-        this.momentumRetention = clamp01(tag.m_128459_("MomentumRetention"));
+        // A tag that was saved with a non-finite number is repaired here, and the next save writes
+        // the repaired value.
+        this.settings = new Settings(
+                tag.m_128459_("Radius"),
+                tag.m_128459_("RegenPerSecond"),
+                tag.m_128459_("MomentumRetention"));
         // The owner is optional; a tag without it clears any previous owner.
         this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128347_("Radius", radius);
-        tag.m_128347_("RegenPerSecond", regenPerSecond);
-        tag.m_128347_("MomentumRetention", momentumRetention);
+        tag.m_128347_("Radius", settings.radius());
+        tag.m_128347_("RegenPerSecond", settings.regenPerSecond());
+        tag.m_128347_("MomentumRetention", settings.momentumRetention());
         // A null owner is left out of the tag instead of being written, and load reads that as no
         // owner.
         if (ownerUuid != null) {
@@ -55,9 +56,9 @@
         return tag;
     }
 
-    public double radius() { return radius; }
-    public double regenPerSecond() { return regenPerSecond; }
-    public double momentumRetention() { return momentumRetention; }
+    public double radius() { return settings.radius(); }
+    public double regenPerSecond() { return settings.regenPerSecond(); }
+    public double momentumRetention() { return settings.momentumRetention(); }
     public @Nullable UUID ownerUuid() { return ownerUuid; }
 
     public void setOwnerUuid(@Nullable UUID ownerUuid) {
@@ -75,8 +76,23 @@
                 : level.m_46003_(ownerUuid);
     }
 
-    private static double clamp01(double value) {
-        // NaN and infinities map to 0 instead of passing through min and max.
-        return Double.isFinite(value) ? Math.max(0.0D, Math.min(1.0D, value)) : 0.0D;
+    /**
+     * The numeric settings, cleaned on construction so no unchecked number can be stored.
+     */
+    private record Settings(double radius, double regenPerSecond, double momentumRetention) {
+        private Settings {
+            radius = nonNegative(radius);
+            regenPerSecond = nonNegative(regenPerSecond);
+            momentumRetention = clamp01(momentumRetention);
+        }
+
+        private static double nonNegative(double value) {
+            // NaN and infinities map to 0; Math.max alone would let NaN and +infinity through.
+            return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
+        }
+
+        private static double clamp01(double value) {
+            return Math.min(1.0D, nonNegative(value));
+        }
     }
 }
